Pixelate does not report bad input clearly. A layer whose resolution is zero makes rendering loop without end. A negative resolution silently draws nothing. An alpha outside 0–1 gives distorted transparency. A source clip that is empty or reaches past the bitmap either produces garbage or fails deep inside pixel sampling with an unhelpful message.

Rendering should reject these inputs up front, before anything is drawn, with messages that name the offending layer or clip. Loading from a stream should also release the stream and the decoded image when decoding or rendering fails.

The six-argument `render` overload is where all the work happens, and it trusts its inputs completely. It derives the box counts as `(int) (sourceWidth / layer.resolution + 1)` and then loops `boxX <= boxesX`. It never looks at whether the resolution, the alpha or the source clip make sense. Every other `render` overload and `fromBitmap` funnel into it, so that is the one place where a check covers all entry points.

Take a layer with resolution 0 on a 100-wide source. Float division gives `100 / 0f`, which is Infinity, plus 1 is still Infinity, and the int cast gives `Integer.MAX_VALUE`. The loop condition `boxX <= boxesX` is then always true, because `++boxX` wraps to `Integer.MIN_VALUE` instead of exceeding it. The render never ends.

If dominant colour is enabled on that layer, the neighbour window in `getPixelColor` runs from `max(0, x - 0)` to below `min(width, x + 0)`. That window is empty, so `dominantPixel` stays null and `pixel = dominantPixel` throws a bare NullPointerException. A negative resolution such as -10 gives `(int) (100 / -10f + 1)`, which is -9, so neither loop runs and the layer silently vanishes. An infinite resolution puts every centre at plus or minus infinity. None of these is a useful outcome, and the existing comment already states that the code assumes a positive resolution.

Alpha has a similar gap. `getPixelColor` multiplies `layer.alpha` by the source alpha and passes the truncated result straight to `Color.argb`. With alpha 2 on an opaque pixel that is 510. Since `Color.argb` probably just shifts the value left by 24 bits, it wraps to 254 rather than saturating. With alpha -0.5 it becomes -127, which comes out as roughly 129, so a layer meant to be invisible ends up half opaque. Such values are mistakes and should be reported as such.

The source clip is also unchecked. An empty clip gives `sourceWidth` 0, so `scaleX` becomes infinite and the sample point clamps to `min(p, -1)` and then to 0. That samples a pixel that may lie outside the clip entirely. A clip reaching past the bitmap, say `[20,0][140,20]` on a 100-wide bitmap, fails inside `getPixel` with a coordinate message that says nothing about the clip.

I will add two private checks called at the very top of the canvas overload: one for the clip and one for the layers. Putting them before `canvas.save()` matters. If the exception were raised mid-loop, the `save` would never be matched by a `restore`, leaving a caller-supplied canvas unbalanced, and earlier layers would already be painted. Checking everything up front means a rejected call changes nothing.

The layer check walks the array by index so the message can say which layer is wrong. It rejects a resolution that is not greater than zero or is infinite. Writing the test as `!(layer.resolution > 0)` also catches NaN. It rejects alpha outside [0, 1] the same way. I considered validating in the layer builder instead, but the fields are read directly here and a layer can reach this method however it was made, so the renderer is the place that must defend its own loops.

The clip check allows null, which still means the whole bitmap. It rejects `isEmpty()` clips and clips outside the bitmap bounds, quoting `toShortString()` and the bitmap size. I deliberately leave the destination clip alone: an empty destination just scales to nothing and is harmless.

`fromInputStream` needs matching care. Today `is.close()` runs only if `decodeStream` returns normally, and the decoded bitmap is recycled only if `fromBitmap` returns. Now that `fromBitmap` can throw for a bad layer, the intermediate bitmap would leak until garbage collection. Wrapping both in try/finally keeps the documented promise that callers need not close the stream, and the existing "no image" IOException stays as it is. I will update the comment in `getPixelColor` to say the positive resolution is guaranteed by `render` rather than assumed. I will also note the alpha bound next to the multiplication, and add `@throws` documentation to the public overloads.

Valid inputs behave exactly as before. The existing uses pass resolutions such as 10 and 40, alpha 0.5 and a clip `[20,0][40,20]`, all of which pass. Tests should pin down several things: resolution 0 throws IllegalArgumentException promptly instead of hanging; negative and NaN resolutions are rejected; alpha 1.5 and -0.1 are rejected while 0 and 1 are accepted; and an out-of-bounds or empty source clip throws with a message naming the clip. A stream whose decode succeeds but whose layers are rejected should still end up closed.

@@ -35,16 +35,26 @@
 
     public static Bitmap fromInputStream(@NonNull InputStream is,
                                          @NonNull PixelateLayer... layers) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        // The stream is closed here, so callers of this method and fromAsset need not close it.
-        is.close();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            // The stream is closed here even when decoding fails, so callers of this method and
+            // fromAsset need not close it.
+            is.close();
+        }
         if (bitmap == null) {
             throw new IOException("The stream holds no image that can be decoded");
         }
 
-        Bitmap pixelBitmap = fromBitmap(bitmap, layers);
-        // Only the pixelated copy is returned, so the decoded intermediate is recycled at once.
-        bitmap.recycle();
+        Bitmap pixelBitmap;
+        try {
+            pixelBitmap = fromBitmap(bitmap, layers);
+        } finally {
+            // Only the pixelated copy is returned, so the decoded intermediate is recycled at
+            // once, also when the layers are rejected.
+            bitmap.recycle();
+        }
         return pixelBitmap;
     }
 
@@ -80,6 +90,8 @@
      * @param destinationBitmap      The destination bitmap where the source bitmap is drawn,
      *                               scaled to its whole size.
      * @param layers Pixelate layers that define how the source bitmap is pixelated.
+     * @throws IllegalArgumentException If the source clip is empty or outside the source bitmap,
+     *                                  or a layer has an invalid resolution or alpha.
      */
     public static void render(@NonNull Bitmap sourceBitmap, @Nullable Rect sourceClip,
                               @NonNull Bitmap destinationBitmap, @NonNull PixelateLayer... layers) {
@@ -114,9 +126,19 @@
                 pixelPaint, layers);
     }
 
+    /**
+     * Pixelate a rectangular part of the source bitmap onto the destination rectangle of a canvas.
+     *
+     * @throws IllegalArgumentException If the source clip is empty or outside the source bitmap,
+     *                                  or a layer has an invalid resolution or alpha.
+     */
     public static void render(@NonNull Bitmap sourceBitmap, @Nullable Rect sourceClip,
                               @NonNull Canvas canvas, @NonNull Rect destinationClip,
                               @NonNull Paint pixelPaint, @NonNull PixelateLayer... layers) {
+        // Everything is checked before canvas.save(), so a rejected call leaves the canvas
+        // untouched and nothing half drawn.
+        checkSourceClip(sourceBitmap, sourceClip);
+        checkLayers(layers);
         int sourceWidth = sourceClip == null ? sourceBitmap.getWidth() : sourceClip.width();
         int sourceHeight = sourceClip == null ? sourceBitmap.getHeight() : sourceClip.height();
         int sourceOffsetX = sourceClip == null ? 0 : sourceClip.left;
@@ -193,6 +215,39 @@
         canvas.restore();
     }
 
+    private static void checkSourceClip(@NonNull Bitmap sourceBitmap, @Nullable Rect sourceClip) {
+        if (sourceClip == null) {
+            return;
+        }
+        if (sourceClip.isEmpty()) {
+            throw new IllegalArgumentException("Source clip " + sourceClip.toShortString()
+                    + " is empty");
+        }
+        if (sourceClip.left < 0 || sourceClip.top < 0
+                || sourceClip.right > sourceBitmap.getWidth()
+                || sourceClip.bottom > sourceBitmap.getHeight()) {
+            throw new IllegalArgumentException("Source clip " + sourceClip.toShortString()
+                    + " does not lie within the " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " source bitmap");
+        }
+    }
+
+    private static void checkLayers(@NonNull PixelateLayer... layers) {
+        for (int i = 0; i < layers.length; ++i) {
+            PixelateLayer layer = layers[i];
+            // A zero step makes the box loops endless, a negative one draws nothing and both
+            // leave the dominant colour window empty. The negated test also rejects NaN.
+            if (!(layer.resolution > 0) || Float.isInfinite(layer.resolution)) {
+                throw new IllegalArgumentException("Layer " + i + " has resolution "
+                        + layer.resolution + ", but it must be a positive finite number");
+            }
+            if (!(layer.alpha >= 0 && layer.alpha <= 1)) {
+                throw new IllegalArgumentException("Layer " + i + " has alpha " + layer.alpha
+                        + ", but it must lie between 0 and 1");
+            }
+        }
+    }
+
     /**
      * Returns the colour at (x, y), or the most frequent colour around it when dominant colour is
      * on. Alpha is scaled by layer.alpha.
@@ -228,16 +283,16 @@
                 }
             }
 
-            // With a positive resolution the window contains (x, y) itself, so at least one colour
-            // has been counted.
+            // render rejects layers whose resolution is not positive, so the window contains
+            // (x, y) itself and at least one colour has been counted.
             pixel = dominantPixel;
         }
 
         int r = Color.red(pixel);
         int g = Color.green(pixel);
         int b = Color.blue(pixel);
-        // layer.alpha is a multiplier on the source alpha. For example, 0.5 times 255 gives 127.5,
-        // which is truncated to 127.
+        // layer.alpha is a multiplier on the source alpha that render keeps within [0, 1]. For
+        // example, 0.5 times 255 gives 127.5, which is truncated to 127.
         float a = layer.alpha * Color.alpha(pixel);
 
         return Color.argb((int) a, r, g, b);
